On the recommend page, a Refresh that arrives while an earlier load is still running starts a second load beside the first. Whichever load ends first switches off the refreshing state, although the other is still running, and an older response that arrives last overwrites the newer list.

The page should always follow the most recent load. When a newer load starts, the earlier one should be abandoned: it must no longer change the list, end the refreshing state or report an error. A load that nothing replaces should behave as it does today.

Each call to `getChargePileListWithRecommend` builds a flow from the repository and launches it in `viewModelScope`. The `Job` that `launchIn` returns is dropped, so nothing knows whether an earlier load is still running. The class loads once on creation and again on every Refresh, and the page sends `Refresh` straight to `dispatch`. A Refresh during a slow first load, or two in quick succession, therefore leaves two collectors writing to the same `_state`.

Two things go wrong in that overlap. First, `onCompletion` sets `isRefreshing` to false without asking which load has completed, so the end of the first load clears the flag that the Refresh has just set. Second, `onEach` stores whatever list arrives, so the order of the responses decides what the user sees, not the order of the requests. A smaller effect is that `catch` passes the failure of an outdated load to `handleError` even though a newer load is already under way.

Take a creation load that will return one pile, A, and a Refresh that will return A and B. Suppose the Refresh starts while the creation load is pending, and the creation load answers first. At present `list` becomes A and `isRefreshing` goes from true to false while the second request is still running. If the second request answers first instead, `list` becomes A and B, and the late first answer then puts it back to A alone. With the new code the creation load has id 1 and the Refresh has id 2. Once `latestLoadId` is 2, nothing from load 1 reaches the state, so `isRefreshing` stays true until load 2 ends and the final list is A and B in either order.

I let the newest load win instead of ignoring a Refresh while a load is running. Ignoring it would be shorter, but `dispatch` has already set `isRefreshing` to true by then, and a user who refreshes because the first request hangs would get no new request at all. Starting again is what a Refresh means today, and I want to keep that.

The obvious tool is to keep the `Job` and cancel it before the next launch, and I do that because there is no point in continuing a request whose result is unwanted. Cancelling alone is not enough, though. `onCompletion` also runs on cancellation, so the cancelled load would still set `isRefreshing` to false, and it would do so just after the Refresh has set it to true. That is the very symptom I want to remove, so each load also needs an identity that it can check before it touches the state.

I considered checking in `onCompletion` whether the cause is a `CancellationException`. That would miss a case: a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, and then the newest load could end without ever clearing the flag. It would also change what happens when `viewModelScope` itself is cancelled. Comparing `loadId` with `latestLoadId` asks the real question, which is whether this load is still the one the page waits for, and it does not depend on how the load ended.

Another candidate is one stream of requests with `flatMapLatest`. It waits for the cancelled inner flow to finish before it starts the next one. If the repository makes a blocking call on `Dispatchers.IO`, which I would have to check, a new Refresh would then wait for the hanging request it is meant to replace. With a plain `cancel` and a new launch, the new request starts at once, and the id check makes it harmless if the old one takes a while to unwind.

The order inside the function matters. The id has to advance before `loadJob?.cancel()`, because `viewModelScope` uses the immediate main dispatcher and a cancelled collector can resume inside the `cancel` call. If the id were still the old one at that moment, the old `onCompletion` would pass the check and clear the flag. Both fields are plain variables without synchronisation. That is sound as long as `dispatch` is called on the main thread, which is probably the case for a page callback, since the operators below `flowOn` already run in the scope's main context.

For a load that nothing replaces, the id check always passes, so the list, the flag and the error handling behave as they do now. When a load fails, `onCompletion` still clears the flag before `catch` calls `handleError`, and the list keeps its last value. There is one cost to accept: if a Refresh replaces a load that would have succeeded and then fails itself, the replaced result is lost. The user sees the error of the newer request and can refresh again. The comment that says `isRefreshing` is always cleared stops being true for a replaced load, so it has to be rewritten.

A test should use a fake repository whose flows it can complete by hand. It should start a Refresh during the creation load, and check that `isRefreshing` stays true when the first load is cancelled and turns false only when the second one ends. It should also check that a value or failure from the first load has no effect afterwards. Two further cases are worth pinning down: a single Refresh that succeeds, and a single Refresh that fails, where the flag is cleared and the old list remains.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recommend page's view state and loads the recommended charge pile list into it.
- * Loading happens once on creation and again on each Refresh action.
+ * Loading happens once on creation and again on each Refresh action. A new load replaces the one
+ * that is still running, so the view state only ever follows the newest load.
  */
 package com.evnozo.dzwl.component.charge.ui.recommend
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,13 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(RecommendViewState())
     val state: StateFlow<RecommendViewState> = _state.asStateFlow()
+
+    // The newest load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    // Id of the newest load. A load with a smaller id has been replaced and must leave the state
+    // alone. Like loadJob, it is only used on the main thread.
+    private var latestLoadId = 0
 
     init {
         // Coordinates arrive as strings. A missing key falls back to the default coordinates
@@ -62,6 +71,9 @@
             _state.value = _state.value.copy(
                 isRefreshing = true,
             )
+
+            // A load that is still running is replaced here. It cannot clear the isRefreshing
+            // set above, because only the newest load may do that.
             getChargePileListWithRecommend()
         }
     }
@@ -70,28 +82,45 @@
      * 获取推荐的充电列表
      */
     private fun getChargePileListWithRecommend() {
+        // The id must advance before the cancel, because the cancelled load may run its
+        // onCompletion at once and has to find itself replaced by then.
+        latestLoadId += 1
+        val loadId = latestLoadId
+        loadJob?.cancel()
+
         // Flow work upstream runs on IO, and collection is tied to viewModelScope.
-        recommendRepository.getChargePileListWithRecommend(
+        loadJob = recommendRepository.getChargePileListWithRecommend(
             state.value.longitude,
             state.value.latitude
         )
             .flowOn(Dispatchers.IO)
             .onCompletion {
-                // onCompletion runs on success, on failure and on cancellation, so isRefreshing is
-                // always cleared.
-                _state.value = _state.value.copy(
-                    isRefreshing = false,
-                )
+                // onCompletion runs on success, on failure and on cancellation, so the newest load
+                // always clears isRefreshing. A replaced load leaves it to its successor.
+                updateFromLoad(loadId) { copy(isRefreshing = false) }
             }
             .onEach {
-                _state.value =  _state.value.copy(
-                    list = it
-                )
+                updateFromLoad(loadId) { copy(list = it) }
             }
             .catch {
-                // On error the list keeps its last value.
-                handleError(it)
+                // On error the list keeps its last value. The error of a replaced load is dropped,
+                // because the page no longer waits for that load.
+                if (loadId == latestLoadId) {
+                    handleError(it)
+                }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * 仅当该次加载仍是最新一次时才更新状态
+     */
+    private fun updateFromLoad(
+        loadId: Int,
+        change: RecommendViewState.() -> RecommendViewState
+    ) {
+        if (loadId == latestLoadId) {
+            _state.value = _state.value.change()
+        }
+    }
 }
